A position projected from latitude and longitude gives its easting, northing and zone, but nothing about how the grid is turned and stretched at that point. A bearing measured on the map therefore cannot be turned into a true bearing, and a grid distance cannot be corrected, though away from the central meridian both differ noticeably. Positions projected from latitude/longitude should report the angle between grid north and true north and the local scale, and convert bearings both ways and short grid distances. Positions given directly as easting and northing should report these as unknown. Existing coordinates must not change.

The projecting constructor works out where a point lands on the grid and then stops. The loop sums four harmonic terms into northing and easting, the results are multiplied by the scaled radius, the false offsets go on, and everything else known about the projection at that point is discarded. What is lost is the derivative of the mapping, which says how far grid north is turned from true north and how much a short length is stretched.

That matters because the grid agrees with true north only along the central meridian and, by symmetry, along the equator. Three degrees from the central meridian at 45° latitude the angle is already more than two degrees, so a one-kilometre line laid out on an uncorrected bearing ends about 37 metres to the side. A caller holding only easting, northing and zone has to project the point a second time with its own formulas to learn this.

The values belong in this constructor because nearly all the work is done there. The projection has two stages: a transverse Mercator of the conformal sphere, giving latitudeCos and longitudeTan, and then the series that corrects it for the ellipsoid. The whole mapping is conformal, so each stage contributes one rotation and one scale; rotations add and scales multiply. The sphere part has a closed form in fracReLon, fracImLon and cosLon, and the series part is the derivative of the terms the loop already evaluates.

Differentiating term i gives 2i·cos(2iξ)·cosh(2iη) for the real part and 2i·sin(2iξ)·sinh(2iη) for the imaginary part, up to sign. The present loop builds products of exactly these four functions, only paired the other way round. I therefore name the sine, cosine, hyperbolic cosine and hyperbolic sine once per pass and form both pairs from them. The alternative is to project a second point slightly to the north and take the difference, but that costs a second projection, needs a step size chosen by hand and loses digits, while the analytic form adds only two sums.

Existing coordinates must not move. The present lines halve the sine and multiply by the sum of two exponentials; the new ones halve the sum and multiply by the sine. Halving a double is exact at these magnitudes, so sinRe and cosRe come out as the same numbers, and I keep them as separate products before multiplying by k[i] so that the rounding order stays too. Math.sinh and Math.cosh would read better, but they could differ in the last bit, and that is not worth it here.

The sign needs fixing in writing, since both conventions exist. I take the convergence as the bearing of grid north measured clockwise from true north, so it is positive east of the central meridian in the northern hemisphere, and a true bearing is the grid bearing plus the convergence. The field comment states this, and the conversion methods mean most callers never have to think about it.

Take an eccentricity of 0, radius 6378137, latitude π/4 and a longitude 3° east of the central meridian. The series terms vanish, and the present lines give an easting of about 736050 and nothing more. The new lines give the same easting, plus a convergence of atan(sin 45°·tan 3°), about 0.03704 rad or 2.12°, and a point scale of about 1.000285. A grid bearing of 0 becomes a true bearing of 0.03704, and 1000 metres on the grid is about 999.71 metres on the ellipsoid.

Three degrees west of the central meridian, the scale is identical and the convergence is about −0.03704. A grid bearing of 0 then gives a negative sum, which is why the methods bring results into the range from 0 up to 2π, here about 6.24614. A negative value of tiny magnitude, added to 2π, can round to 2π itself, so the helper returns 0 in that case and keeps its upper bound honest. On the central meridian at the equator the convergence is 0 to rounding, and the scale comes to 0.9996 for a sphere and, to the precision of the series, for an ellipsoid as well.

A position given directly as easting and northing is different. That constructor receives no ellipsoid, so it cannot know either value. UtmPoint builds positions this way as well as from latitude and longitude, so it has to keep working. Filling in 0 and 1 would look like a real answer and be silently wrong, and throwing would punish callers who never ask. I use NaN, set in the private constructor, and it passes through all the conversion methods unchanged, including the range helper, because its comparisons with NaN are false.

I make the two new fields final, although the neighbouring ones are not. They describe the point that was projected, and nothing should be able to assign them separately. It also makes the compiler insist that every way of constructing a position settles them. Someone who later overwrites easting or northing still has the values for the original point, which seems the only sensible meaning.

The factor 0.9996 is now needed twice, once on the radius and once in the point scale, so it gets a constant; the radius expression evaluates as before. The scale is a ratio and does not depend on the radius passed in. Its formula divides by the cosine of the latitude, which is harmless over the latitudes UTM serves, but exactly at a pole the quotient loses its meaning numerically. UTM is not used there, so I add no special case.

A test should pin the spherical example on both sides of the central meridian, and the 0.9996 on the meridian with a real ellipsoid at several latitudes, since that exercises the series derivative against a known answer. It should also compare the convergence with a finite difference between two nearby latitudes, check that southern points flip its sign, that grid to true and back returns the starting bearing, and that a directly given position yields NaN. Finally, easting and northing for a handful of points should be compared exactly with the values the present lines produce.

@@ -2,7 +2,8 @@
  * Holds a projected UTM position, built either from a given easting, northing and zone or by
  * projecting a latitude/longitude in radians with a series in the squared eccentricity. The zone
  * fixes the central meridian, and the hemisphere is stored only as the false northing, which
- * isNorthern reads back.
+ * isNorthern reads back. A position projected from latitude/longitude also carries the grid
+ * convergence and the scale at that point, which the bearing and distance conversions use.
  */
 package unnamed;
 
@@ -10,15 +11,32 @@
  * A UTM map coordinate in the plane
  */
 public final class UtmCoordinate {
+	/** Scale factor k0 on the central meridian */
+	private static final double SCALE_FACTOR = 0.9996;
+
 	public double easting;
 	public double northing;
 	public int zone;
 	public double centralMeridian;
 	public double falseNorthing;
+	/**
+	 * Bearing of grid north in radians, clockwise from true north. It is positive east of the
+	 * central meridian in the northern hemisphere, and NaN if the position was not projected
+	 * from a geographic coordinate.
+	 */
+	public final double gridConvergence;
+	/**
+	 * Grid distance divided by distance on the ellipsoid, close to this point. NaN if the
+	 * position was not projected from a geographic coordinate.
+	 */
+	public final double pointScale;
 
 	private UtmCoordinate(double easting, double northing){
 		this.easting = easting;
 		this.northing = northing;
+		// Both depend on the ellipsoid, which is not known here
+		gridConvergence = Double.NaN;
+		pointScale = Double.NaN;
 	}
 
 	public UtmCoordinate(double easting, double northing, int zone, boolean isNorthern){
@@ -37,7 +55,7 @@
 	/** Create coordinate from a geographic one */
 	public UtmCoordinate(int zone, GeoCoordinate latLon, double radius, double eccentricity) {
 		// Apply the UTM scale factor k0
-		radius = radius*0.9996;
+		radius = radius*SCALE_FACTOR;
 
 		falseNorthing = (latLon.latitude >= 0) ? 0 : 10000000;
 		this.zone = zone;
@@ -77,19 +95,34 @@
 		northing = k[0]*latitudeCos;
 		easting = k[0]*longitudeTan;
 		// Adds four harmonic terms: sinRe is sin(2iξ)·cosh(2iη) and cosRe is cos(2iξ)·sinh(2iη),
-		// where ξ is latitudeCos and η is longitudeTan.
+		// where ξ is latitudeCos and η is longitudeTan. derivRe and derivIm sum the derivatives,
+		// 2i·cos(2iξ)·cosh(2iη) and 2i·sin(2iξ)·sinh(2iη).
+		double derivRe = k[0];
+		double derivIm = 0;
 		for(int i = 1; i < 5; i++){
-			double sinRe = Math.sin(2*i*latitudeCos)/2*(Math.exp(2*i*longitudeTan)
-					+Math.exp(-2*i*longitudeTan));
-			double cosRe = Math.cos(2*i*latitudeCos)/2*(Math.exp(2*i*longitudeTan)
-					-Math.exp(-2*i*longitudeTan));
+			double sin = Math.sin(2*i*latitudeCos);
+			double cos = Math.cos(2*i*latitudeCos);
+			double cosh = (Math.exp(2*i*longitudeTan)+Math.exp(-2*i*longitudeTan))/2;
+			double sinh = (Math.exp(2*i*longitudeTan)-Math.exp(-2*i*longitudeTan))/2;
+			double sinRe = sin*cosh;
+			double cosRe = cos*sinh;
 			northing += k[i]*sinRe;
 			easting += k[i]*cosRe;
+			derivRe += 2*i*k[i]*cos*cosh;
+			derivIm += 2*i*k[i]*sin*sinh;
 		}
 		easting *= radius;
 		easting += 500000d;
 		northing *= radius;
 		northing += falseNorthing;
+
+		// The conformal sphere and the series each add a rotation and multiply the scale.
+		// gpsLat is the eccentricity times the sine of the latitude.
+		gridConvergence = Math.atan(fracImLon/fracReLon*Math.tan(latLon.longitude-centralMeridian))
+				+Math.atan2(derivIm, derivRe);
+		double sphereScale = Math.sqrt(1-gpsLat*gpsLat)
+				/(Math.cos(latLon.latitude)*Math.hypot(fracImLon, cosLon));
+		pointScale = SCALE_FACTOR*sphereScale*Math.hypot(derivRe, derivIm);
 	}
 
 
@@ -106,4 +139,28 @@
 	public final boolean isNorthern(){
 		return (falseNorthing == 0) ? true : false;
 	}
+
+	/** Convert a bearing from grid north to one from true north, in radians from 0 up to 2π */
+	public double gridToTrueBearing(double gridBearing){
+		return normalizeBearing(gridBearing+gridConvergence);
+	}
+
+	/** Convert a bearing from true north to one from grid north, in radians from 0 up to 2π */
+	public double trueToGridBearing(double trueBearing){
+		return normalizeBearing(trueBearing-gridConvergence);
+	}
+
+	/** Convert a short grid distance at this point to a distance on the ellipsoid */
+	public double gridToEllipsoidDistance(double gridDistance){
+		return gridDistance/pointScale;
+	}
+
+	private static double normalizeBearing(double bearing){
+		double result = bearing%(2*Math.PI);
+		if(result < 0){
+			result += 2*Math.PI;
+		}
+		// A tiny negative bearing rounds up to the full circle
+		return (result >= 2*Math.PI) ? 0 : result;
+	}
 }
